The alarm logs screen can only be opened as a menu. Anything that already knows which category it wants still lands on the menu, and the user has to tap again. Examples are a notification about a rejected alarm, or a shortcut to expired alarms. Callers should be able to create this fragment with an alarm list category, so that the matching list opens by itself when the fragment first appears. It must open once only, so returning to the menu or recreating the fragment does not reopen it. Creating the fragment the plain way must keep showing just the menu.

Today the fragment knows one way to reach an alarm list: a click on one of the four views wired up in setUiData. onClick compares the view id with R.id.accepted, R.id.rejected, R.id.expired and R.id.remote. For each it builds an Intent for AlarmDetailsList, wraps the ALARMLIST constant name under "List" in a bundle, stores that bundle under "AlarmList" and starts the activity. Nothing in the fragment reads its arguments, so a caller has no way to say "go straight to the expired list". Elsewhere the program maps the navigation item nav_alarm_logs to AlarmLogsFragment.class, which means the fragment is created through its no-argument constructor. That path has to keep giving exactly the menu it gives today.

The natural channel for this is the fragment arguments bundle. It survives recreation and is the standard way to hand data to a fragment. I add a static factory, newInstance, that takes an AlarmDetailsMain.ALARMLIST value and stores its name() under a private key, ARG_OPEN_LIST. Storing the name matches what the existing launch already puts under "List", so one string form of the category is used throughout. The implicit public constructor stays untouched, so new AlarmLogsFragment() and class-based instantiation behave as before.

Before the auto-open can reuse the launch, the launch has to exist once. Right now the same five lines are copied into all four branches of onClick, differing only in the constant. I pull them into a private openAlarmList(ALARMLIST list) that builds the intent with list.name() under "List" inside the "AlarmList" bundle. onClick then just picks the constant. The mapping stays the same: accepted to ACCEPTED, rejected to CANCELLED, expired to TIMEDOUT, remote to REMOTE_ACCEPTED, and any other id does nothing. The existing comment about name() and the nested bundle moves into the helper, where it is still accurate.

Where to trigger the automatic open is the main decision. onCreate already starts AlarmDbService, and starting another activity there would fire before the view exists. onResume is the point where the fragment is visible and attached. It is also where the status bar and action bar colours are set, so I call openPendingList() right after those two lines. That way, when the user comes back from the list, the menu underneath already has its colours.

The one-shot behaviour matters more than anything else here. Without it, every return from AlarmDetailsList would resume the fragment and open the list again, and the user could never reach the menu. openPendingList reads the string and removes ARG_OPEN_LIST from the bundle before it starts anything. getArguments() returns the fragment's own bundle, not a copy, so the removal sticks. When the fragment manager saves and restores the fragment after a rotation or process death, the key is already gone and the menu shows. I prefer this to a boolean field, which would be lost on recreation and would reopen the list after a rotation.

Edge cases come next. If there are no arguments at all, getArguments() is null and the method returns at once, which is the plain navigation case. If the key is missing it also returns. If the stored string is null or does not match any ALARMLIST constant, valueOf would throw. The arguments can only be set through the factory from a real constant, but a bundle could still be restored from an older build, so I check for null and catch IllegalArgumentException and simply show the menu. In every one of these cases the key has already been removed, so a bad value is not retried on each resume. newInstance itself is given a constant, and passing null there fails at list.name(), the same as calling name() on null anywhere else. I leave that as it is.

Here is a concrete example. Suppose a caller creates newInstance(AlarmDetailsMain.ALARMLIST.TIMEDOUT). The arguments then hold "OpenList" = "TIMEDOUT". Under the present code those arguments would be ignored and the user would see the four-item menu. With the new code, the first onResume sets the colours, finds "TIMEDOUT", removes the key, and starts AlarmDetailsList with an "AlarmList" bundle whose "List" is "TIMEDOUT". That is exactly what a tap on the expired view sends. When the user presses back, onResume runs again, finds no key, and leaves the menu in place.

A second example: the fragment is created from the navigation drawer with no arguments, and the user taps the rejected view. Both before and after the change, this starts AlarmDetailsList with "List" = "CANCELLED" inside "AlarmList". The only difference is that the intent is now built in openAlarmList instead of inline. onResume calls openPendingList, which returns immediately because getArguments() is null.

Nothing else in the fragment needs to change. onCreate still starts the database service with the same action, setUiData still attaches the alarm button component and the four click listeners, and the intent contract with AlarmDetailsList is byte-for-byte the same. The file header comment describes how categories are opened, so I extend it with one sentence about the factory opening its category once on first resume.

Tests should pin down four things. A fragment built with newInstance starts AlarmDetailsList once, with the nested "List" matching the constant name. A second resume starts nothing. A plain instance starts nothing on resume. The four click paths still produce ACCEPTED, CANCELLED, TIMEDOUT and REMOTE_ACCEPTED respectively. The existing navigation test that expects nav_alarm_logs to map to AlarmLogsFragment.class should keep passing untouched, since the class and its constructor are unchanged.

@@ -3,6 +3,7 @@
  * onCreateView inflates the layout, sets up the alarm button component and sends clicks on four
  * views to this fragment's onClick. Each of those views opens AlarmDetailsList with a bundle
  * stored under "AlarmList", whose "List" entry names one AlarmDetailsMain.ALARMLIST constant.
+ * A fragment built with newInstance opens the given category by itself once, on its first resume.
  */
 package com.dravavia.assist.fragments;
 
@@ -29,6 +30,22 @@
 public class AlarmLogsFragment extends Fragment implements View.OnClickListener{
 
     private FragmentAlarmLogsBinding binding;
+
+    // Argument key for a category to open straight away. It holds an ALARMLIST constant name and
+    // is removed from the arguments once that category has been opened.
+    private static final String ARG_OPEN_LIST = "OpenList";
+
+    /**
+     * Creates the fragment so that it opens the given alarm list as soon as it is shown. A plain
+     * new AlarmLogsFragment() still shows the menu only.
+     */
+    public static AlarmLogsFragment newInstance(AlarmDetailsMain.ALARMLIST list) {
+        AlarmLogsFragment fragment = new AlarmLogsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_LIST, list.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +90,9 @@
         getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.toned_down_grey));
         ((SwanMobile) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.toned_down_grey)));
 
+        // open the category requested through newInstance, if any
+        openPendingList();
+
     }
 
     @Override
@@ -82,31 +102,45 @@
         // remote to REMOTE_ACCEPTED. Any other id does nothing.
         int id = view.getId();
         if (id == R.id.accepted) {
-            Intent i = new Intent(getContext(), AlarmDetailsList.class);
-            Bundle bundle = new Bundle();
-            // name() gives the constant's identifier, for example "ACCEPTED". The list screen must
-            // read it from the nested bundle rather than directly from the intent extras.
-            bundle.putString("List", AlarmDetailsMain.ALARMLIST.ACCEPTED.name());
-            i.putExtra("AlarmList", bundle);
-            startActivity(i);
+            openAlarmList(AlarmDetailsMain.ALARMLIST.ACCEPTED);
         } else if (id == R.id.rejected) {
-            Intent i = new Intent(getContext(), AlarmDetailsList.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("List", AlarmDetailsMain.ALARMLIST.CANCELLED.name());
-            i.putExtra("AlarmList", bundle);
-            startActivity(i);
+            openAlarmList(AlarmDetailsMain.ALARMLIST.CANCELLED);
         } else if (id == R.id.expired) {
-            Intent i = new Intent(getContext(), AlarmDetailsList.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("List", AlarmDetailsMain.ALARMLIST.TIMEDOUT.name());
-            i.putExtra("AlarmList", bundle);
-            startActivity(i);
+            openAlarmList(AlarmDetailsMain.ALARMLIST.TIMEDOUT);
         } else if (id == R.id.remote) {
-            Intent i = new Intent(getContext(), AlarmDetailsList.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("List", AlarmDetailsMain.ALARMLIST.REMOTE_ACCEPTED.name());
-            i.putExtra("AlarmList", bundle);
-            startActivity(i);
+            openAlarmList(AlarmDetailsMain.ALARMLIST.REMOTE_ACCEPTED);
         }
     }
+
+    private void openAlarmList(AlarmDetailsMain.ALARMLIST list) {
+        Intent i = new Intent(getContext(), AlarmDetailsList.class);
+        Bundle bundle = new Bundle();
+        // name() gives the constant's identifier, for example "ACCEPTED". The list screen must
+        // read it from the nested bundle rather than directly from the intent extras.
+        bundle.putString("List", list.name());
+        i.putExtra("AlarmList", bundle);
+        startActivity(i);
+    }
+
+    private void openPendingList() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_LIST)) {
+            return;
+        }
+        String name = args.getString(ARG_OPEN_LIST);
+        // Remove the key before opening, so returning to this fragment or recreating it shows the
+        // menu instead of opening the same list again.
+        args.remove(ARG_OPEN_LIST);
+        if (name == null) {
+            return;
+        }
+        AlarmDetailsMain.ALARMLIST list;
+        try {
+            list = AlarmDetailsMain.ALARMLIST.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // unknown category, just show the menu
+            return;
+        }
+        openAlarmList(list);
+    }
 }
